Viewing an item again can leave two history rows for the same customId, because a failed existence lookup is treated as "not in history". A re-viewed item should refresh its stored row whenever that row can be updated, so history keeps one entry per item.

insertOrUpdateHistory asks isExist first, then picks updateHistory or insertHistory from that boolean. The class comment says the existence query catches its exceptions, so a lookup that fails most likely comes back as a plain false, the same answer as "no such row". The method cannot tell the two apart and inserts. The lock does not help, since the wrong answer arises inside the call, not from another thread.

The update already knows what the lookup tries to find out. updateHistory filters on customId and receives the affected row count in ret, but only logs it. If it returns that count, insertOrUpdateHistory can update first and insert only when nothing matched. I prefer this to making isExist throw or return a third state: that changes what its other callers get, if there are any, and still leaves two queries that can disagree. Changing updateHistory from void to int stays compatible for any caller that ignores the result.

Take an item with customId "a1" that already has one row. Today, if the lookup fails, isExist is false and insertHistory adds a second "a1" row; under the new order the update matches one row, returns 1, and no insert happens. For a new "b2", the update returns 0 and the insert runs, so the stored result is the same as today. If duplicates of an id already exist, the update refreshes all of them and adds none; I am not cleaning those up here.

One difference is visible to callers: an exception from the update now surfaces before any insert is tried, even where a failed lookup would have led straight to the insert. That is better than storing a duplicate. The debug line reports the count instead of isExist, and the class comment about a check has to follow. A test should pin down one row after two views of the same customId, including when queries on the provider throw but updates work, and one row after a first view.

@@ -2,7 +2,7 @@
  * Maintains the browsing-history table: each viewed item is stored once per customId, viewing it
  * again refreshes its row, reads return the newest entries first, and a trim step deletes every
  * row outside a given kept list. All methods are static synchronized on the DbHistory class, and
- * the lock is reentrant, so insertOrUpdateHistory's check followed by an insert or update runs
+ * the lock is reentrant, so insertOrUpdateHistory's update and any insert that follows it run
  * with no other DbHistory call in between. Rows are converted with DbUtils.toContentValues and
  * cursorToNews, and only the existence and read queries catch exceptions.
  */
@@ -69,14 +69,13 @@
     /**
      * toContentValues stamps createDate with the current time, so the update path moves a
      * re-viewed item to the top of the createDate-descending history instead of adding a second
-     * row.
+     * row. The update runs first and its row count decides whether to insert; isExist is not used
+     * here because it also gives false when its query fails, which would store a duplicate.
      */
     static synchronized void insertOrUpdateHistory(InfoStreamNewsBean newsBean) {
-        final boolean isExist = isExist(newsBean.getCustomId());
-        DebugLogUtil.d(TAG, "insertOrUpdateHistory isExist:" + isExist);
-        if (isExist) {
-            updateHistory(newsBean);
-        } else {
+        final int updated = updateHistory(newsBean);
+        DebugLogUtil.d(TAG, "insertOrUpdateHistory updated:" + updated);
+        if (updated <= 0) {
             insertHistory(newsBean);
         }
     }
@@ -133,7 +132,10 @@
         return list;
     }
 
-    static synchronized void updateHistory(InfoStreamNewsBean newsBean) {
+    /**
+     * Returns the number of rows updated, 0 when no row has this customId.
+     */
+    static synchronized int updateHistory(InfoStreamNewsBean newsBean) {
         final String customId = newsBean.getCustomId();
         ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues cv = DbUtils.toContentValues(newsBean);
@@ -143,5 +145,6 @@
         String[] whereArgs = {String.valueOf(customId)};
         int ret = contentResolver.update(DbSettings.History.CONTENT_URI, cv, where, whereArgs);
         DebugLogUtil.d(TAG, "updateHistory ret:" + ret + ", cv:" + cv);
+        return ret;
     }
 }
